The run method copies arg1, arg2 and arg3 into locals named obj3, obj2 and obj, in reverse order. Every case then casts those reversed names, and the header comment has to warn callers about the mapping. Anyone checking which argument a case expects has to undo that mental swap. The profile-update case also casts the update twice and repeats the same blank-string test for the name and the avatar. Case 1 reads its repository twice. I want the same behaviour for every kind, with each case reading its arguments in constructor order and without the repeated logic.

The constructor takes its three objects as obj, obj2 and obj3 and stores them as arg1, arg2 and arg3. At the top of run the code declares Object obj = this.arg3, obj2 = this.arg2 and obj3 = this.arg1, so the names flip relative to the constructor. Every case then casts obj3 first, obj2 second and obj third. The code is correct, because the first cast in each case always lands on arg1. But the header comment has to spell out that arg1, arg2 and arg3 are bound to obj3, obj2 and obj, and that is a warning about a detail that does not need to exist.

I want each case to cast this.arg1, this.arg2 and this.arg3 directly. The three alias locals and the byte b local then go away, and the switch reads this.kind. The header sentence can say plainly that callers pass objects in constructor order, as each case expects them. Nothing a caller sees changes, because every cast targets the same field as before.

Take the thumbnail case, new MessageTask(file, cache, asset, (byte) 0). Today arg1 is the file, obj3 is arg1, and the case casts obj3 to File. With direct reads, the case casts this.arg1 to File. The cache and the asset follow the same pattern through arg2 and arg3. The scroll case is a second check. A handler, an adapter and a recycler view passed in that order still arrive as ChatActionHandler, ChatTimelineAdapter and ChatsRecyclerView.

I also considered a different cleanup: renaming the constructor parameters to match the fields and leaving the locals alone. That would not remove the reversed locals in run, and the locals are what make each case hard to read. Reading the fields directly is the smaller and clearer fix.

The profile-update case holds most of the remaining duplication. It runs profileUpdate instanceof NamedProfileUpdate twice, into namedProfileUpdate and namedProfileUpdate2. It applies the null-or-blank test twice, once as a ternary that assigns str11 and once as an if that assigns str9. The two tests are written in opposite styles, one with a negation and one without, so a reader has to confirm they mean the same thing. I plan one cast and one small private static helper that returns its argument unless it is null or StringUtils.isBlank says it is blank. The display name then becomes str11 = nonBlank(...displayName), and the avatar becomes str9 = nonBlank(...avatarUrl). The fallback to findUploadByKey's displayName when str11 is null stays exactly as it is.

Consider an update whose displayName is "  " and whose avatarUrl is "avatar-1". Today str10 is "  ", StringUtils.isBlank makes str11 null, and the name falls back to the stored contact's displayName, or to null if no contact is stored. str12 is "avatar-1", which is not blank, so str9 becomes "avatar-1". With the helper, the name passes through nonBlank and gives null, so the same fallback runs, and the avatar gives "avatar-1". If profileUpdate is not a NamedProfileUpdate, both values were null before and both are null after. The saved ContactRecord is the same in every one of these cases.

The reads of displayName and avatarUrl have no side effects, and they still happen after findUploadByKey. Folding str10 and str12 into the helper calls therefore changes no ordering that matters. The comment about blank names and avatars counting as absent stays true and stays where it is.

In case 1 the code reads mediaSyncManager.mediaRepository into mediaAssetRepository2, uses it for findItemByPath, and reads the field again into mediaAssetRepository3 inside the if. The second read is followed by mediaAssetRepository3.getClass(). That null check adds nothing, because mediaAssetRepository2 has just been dereferenced. The field is probably final, and a lookup would in any case not reassign it, so I reuse mediaAssetRepository2 for the database handle. The str5.getClass() check stays because it is a separate null guard. The inner return right before the case's own return is also redundant, so the if block can simply fall through to it. The scroll case has the same return-then-return shape and gets the same treatment.

The last small change is the map sizing. The expression capacity < 16 ? 16 : capacity is just Math.max(16, capacity), which is standard library. For five active contacts the result is whatever mapCapacity returns, raised to 16 if it is lower, so the comment about at least 16 buckets still holds.

I am deliberately leaving case 0 and case 2 alone apart from their argument reads. Their DiffUtils.execute calls look alike across three cases, but ChatDbQuery and ChatQueryTask2 are different types, and I do not know what execute accepts. A shared wrapper would rest on a guess. The SYSTEM_NOTICE loop with its continue statements also stays as it is, since its comments describe the current shape accurately.

Several things can go wrong and need watching. The loop variable obj4 no longer overlaps any local named obj, which is fine. The constructor parameter b is scoped to the constructor, so dropping the local b in run does not clash. The new helper must be private static so that no outside code starts depending on it. The public fields kind, arg1, arg2 and arg3 and the constructor signature stay unchanged, so existing callers keep compiling.

A test should build one task of each kind with known arguments and check what each case does with them. A profile update with a blank name and a stored contact should save the contact's stored name. A blank avatar should save null. A non-named update should save the stored name and a null avatar. Case 1 should issue its follow-up query only when findItemByPath returns a row. The scroll case should scroll only when the handler returns true and the adapter has items.

@@ -3,8 +3,8 @@
  * five data jobs. The jobs are: saving a phone thumbnail record and then querying a media asset, a
  * follow-up query when a media row exists for a pending message, a media query for two ids,
  * rebuilding contact and chat records after a profile update, and scrolling a timeline to its end.
- * run binds arg1, arg2 and arg3 to obj3, obj2 and obj, so callers must pass objects in the order
- * each case casts them.
+ * Each case casts arg1, arg2 and arg3 directly, so callers pass objects in the constructor's
+ * parameter order as each case expects them.
  */
 package unnamed;
 
@@ -27,15 +27,11 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.arg3;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                File file = (File) obj3;
-                MediaCache mediaCache = (MediaCache) obj2;
-                MediaAssetEntity mediaAssetEntity = (MediaAssetEntity) obj;
+                File file = (File) this.arg1;
+                MediaCache mediaCache = (MediaCache) this.arg2;
+                MediaAssetEntity mediaAssetEntity = (MediaAssetEntity) this.arg3;
                 MediaAssetRepository mediaAssetRepository = mediaCache.dao;
                 String str = mediaAssetEntity.mxcUri;
                 String str2 = mediaAssetEntity.chatId;
@@ -60,25 +56,22 @@
                 DiffUtils.execute(mediaAssetRepository.database, false, true, new ChatDbQuery(str2, str, str3, (byte) 8));
                 return;
             case 1:
-                MediaSyncManager mediaSyncManager = (MediaSyncManager) obj3;
-                String str4 = (String) obj2;
-                PendingOutgoingMessageEntity pendingOutgoingMessageEntity = (PendingOutgoingMessageEntity) obj;
+                MediaSyncManager mediaSyncManager = (MediaSyncManager) this.arg1;
+                String str4 = (String) this.arg2;
+                PendingOutgoingMessageEntity pendingOutgoingMessageEntity = (PendingOutgoingMessageEntity) this.arg3;
                 MediaAssetRepository mediaAssetRepository2 = mediaSyncManager.mediaRepository;
                 String str5 = pendingOutgoingMessageEntity.localId;
                 // The follow-up query runs only when a media row exists for this path and the
                 // pending message's localId.
                 if (mediaAssetRepository2.findItemByPath(str4, str5) != null) {
-                    MediaAssetRepository mediaAssetRepository3 = mediaSyncManager.mediaRepository;
-                    mediaAssetRepository3.getClass();
                     str5.getClass();
-                    DiffUtils.execute(mediaAssetRepository3.database, false, true, new ChatQueryTask2(str4, str5, (byte) 2));
-                    return;
+                    DiffUtils.execute(mediaAssetRepository2.database, false, true, new ChatQueryTask2(str4, str5, (byte) 2));
                 }
                 return;
             case 2:
-                MediaSyncManager mediaSyncManager2 = (MediaSyncManager) obj3;
-                String str6 = (String) obj2;
-                String str7 = (String) obj;
+                MediaSyncManager mediaSyncManager2 = (MediaSyncManager) this.arg1;
+                String str6 = (String) this.arg2;
+                String str7 = (String) this.arg3;
                 MediaAssetRepository mediaAssetRepository4 = mediaSyncManager2.mediaRepository;
                 mediaAssetRepository4.getClass();
                 str6.getClass();
@@ -86,24 +79,18 @@
                 DiffUtils.execute(mediaAssetRepository4.database, false, true, new ChatQueryTask2(str6, str7, (byte) 6));
                 return;
             case 3:
-                DirectChatManager directChatManager = (DirectChatManager) obj3;
-                String str8 = (String) obj2;
-                ProfileUpdate profileUpdate = (ProfileUpdate) obj;
+                DirectChatManager directChatManager = (DirectChatManager) this.arg1;
+                String str8 = (String) this.arg2;
+                ProfileUpdate profileUpdate = (ProfileUpdate) this.arg3;
                 // One timestamp fills both time fields of the saved contact record.
                 long currentTimeMillis = System.currentTimeMillis();
                 MediaAssetRepository mediaAssetRepository5 = directChatManager.roomStore;
                 ContactRecord findUploadByKey = mediaAssetRepository5.findUploadByKey(str8);
-                String str9 = null;
                 NamedProfileUpdate namedProfileUpdate = profileUpdate instanceof NamedProfileUpdate ? (NamedProfileUpdate) profileUpdate : null;
-                String str10 = namedProfileUpdate != null ? namedProfileUpdate.displayName : null;
                 // Blank display names and avatar URLs count as absent. A missing name falls back
                 // to the stored contact's name, but a missing avatar is saved as null.
-                String str11 = (str10 == null || StringUtils.isBlank(str10)) ? null : str10;
-                NamedProfileUpdate namedProfileUpdate2 = profileUpdate instanceof NamedProfileUpdate ? (NamedProfileUpdate) profileUpdate : null;
-                String str12 = namedProfileUpdate2 != null ? namedProfileUpdate2.avatarUrl : null;
-                if (str12 != null && !StringUtils.isBlank(str12)) {
-                    str9 = str12;
-                }
+                String str11 = nonBlank(namedProfileUpdate != null ? namedProfileUpdate.displayName : null);
+                String str9 = nonBlank(namedProfileUpdate != null ? namedProfileUpdate.avatarUrl : null);
                 if (str11 == null) {
                     str11 = findUploadByKey != null ? findUploadByKey.displayName : null;
                 }
@@ -112,7 +99,7 @@
                 // The map is sized for the active contacts, with at least 16 buckets, and keyed by
                 // roomId, so a later record with the same roomId replaces an earlier one.
                 int capacity = MapFactory.mapCapacity(ArrayUtils.collectionSizeOrDefault(listActive, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(16, capacity));
                 for (Object obj4 : listActive) {
                     linkedHashMap.put(((ContactRecord) obj4).roomId, obj4);
                 }
@@ -144,16 +131,20 @@
                 }
                 return;
             default:
-                ChatActionHandler chatActionHandler = (ChatActionHandler) obj3;
-                ChatTimelineAdapter chatTimelineAdapter = (ChatTimelineAdapter) obj2;
-                ChatsRecyclerView chatsRecyclerView = (ChatsRecyclerView) obj;
+                ChatActionHandler chatActionHandler = (ChatActionHandler) this.arg1;
+                ChatTimelineAdapter chatTimelineAdapter = (ChatTimelineAdapter) this.arg2;
+                ChatsRecyclerView chatsRecyclerView = (ChatsRecyclerView) this.arg3;
                 // Scrolls to the last item only when the handler's run returns true and the
                 // timeline has items; an empty list would have no valid last index.
                 if (((Boolean) chatActionHandler.run()).booleanValue() && !chatTimelineAdapter.items.isEmpty()) {
                     chatsRecyclerView.scrollToPosition(ListUtils.lastIndex(chatTimelineAdapter.items));
-                    return;
                 }
                 return;
         }
     }
+
+    // Treats a null or blank value as absent, so callers can fall back or store null.
+    private static String nonBlank(String value) {
+        return (value == null || StringUtils.isBlank(value)) ? null : value;
+    }
 }
